The application view hands out the tool bar's cut, copy and paste buttons one at a time, but offers nothing for changing their state. A view that wants to grey out cut and copy when nothing is selected, or hide the clipboard buttons entirely, has to fetch each button itself, toggle it, or build its own array for the visibility helper. This is repeated in every view that reacts to selection. The view should let subclasses enable or disable each clipboard button, set all three at once, and show or hide them as a group.

This abstract class is the base for every application view in the MVP layer. It gives subclasses access to the shared menu bar and tool bar owned by the presenter. For the tool bar it exposes three accessors, getCutButton, getCopyButton and getPasteButton. Each casts the presenter to ApplicationPresenter, asks it for the menu and tool bar handler, and returns the matching button of the application tool bar as a JComponent. It also has setToolBarCompsVisible, which takes an arbitrary array of components and a flag and passes both to the handler.

What is missing is any way to change the state of those clipboard buttons. Cut, copy and paste are the buttons whose state changes most often while a view is in use. Cut and copy only make sense with a selection, and paste only when the clipboard holds something. Today a subclass has to write getCutButton().setEnabled(false), then the same for copy, then for paste. To hide them it has to build a JComponent array by hand before calling setToolBarCompsVisible. Every view that follows selection does this again, and the order in which it lists the buttons is up to each view.

I want three small setters that enable or disable one button each. I also want one method that sets all three states in a single call, a method that returns the three buttons as an array, and a method that shows or hides them together. Enabling only needs JComponent.setEnabled from Swing. Visibility already has a route through the handler, so the group visibility method reuses setToolBarCompsVisible and adds no new path.

One design choice matters. The new setters must go through the overridable getters getCutButton, getCopyButton and getPasteButton, and must not repeat the presenter and handler chain. ApplicationDefaultView in this package overrides all three button getters, along with the menu getters. If my setters went straight to the presenter, a subclass that supplies its own buttons would get its own buttons back from the getter, while the setters would act on different ones. Routing through the getters keeps the getters and setters working on the same buttons in every subclass.

I considered adding a single method that takes a button and a flag and leaving the rest to callers. That only moves the getter call to the caller and does nothing about the repeated code. I also considered putting the enabling logic into the handler, next to its visibility method. But the handler is shared infrastructure I should not change from here, and enabling a button needs nothing from it. The view is the natural owner, because the view knows about selection.

The group enable method takes three booleans, one each for cut, copy and paste, and not a single flag. The common case is mixed: with nothing selected but something on the clipboard, cut and copy are off and paste is on. A single flag would cover only the rarer case where all three move together, and a caller can still pass the same value three times. The method calls the three per-button setters, so the behaviour lives in one place per button.

The array method returns a new array in the order cut, copy, paste, which is also the order the getters appear in this class. It returns a fresh array each time, so a caller that changes it cannot affect later calls. This matches the existing defaults such as getEditToolBarComponents, which return a new empty array on every call. The group visibility method passes that array and the flag to setToolBarCompsVisible. That means visibility behaves exactly as it does for any other component array given to the handler.

Take a view with an empty selection and a filled clipboard. Under the present code, setting the states takes three separate statements, each fetching a button and calling setEnabled. Under the new code, setClipboardButtonsEnabled(false, false, true) leaves the cut button disabled, the copy button disabled and the paste button enabled. Calling setClipboardButtonsVisible(false) passes a three-element array of cut, copy and paste with false to the handler. Today a caller would have to build that same array itself.

Edge cases are limited because nothing new is stored. If the presenter is not an ApplicationPresenter, the new methods throw ClassCastException through the getters, just as the getters do now. I keep that as it is, since all the presenter-based accessors in this class share that contract. If the tool bar returned null for a button, setEnabled would fail. Guarding against that would be a separate concern from this feature, and the getters already hand the value back unchecked. The new methods are public, like the existing getters and setToolBarCompsVisible, so presenters and subclasses can both use them.

Nothing else in the class changes. The abstract methods getMenus and getToolBarComponents keep their signatures, so subclasses such as the delete, lock and wizard views keep compiling. MenuToolbarHandler keeps calling getToolBarComponents as before. ApplicationDefaultView's overrides of the button getters keep working, and they now also decide which buttons the new setters act on. The new names do not clash with any existing members that subclasses are known to define. I also extend the class comment so readers know the clipboard buttons can be controlled from the view.

A test should check that setClipboardButtonsEnabled(false, false, true) leaves the three buttons with exactly those enabled states. It should check that getClipboardButtons returns three entries in cut, copy, paste order, matching the single getters. It should use a subclass that overrides getCutButton and show that setCutButtonEnabled acts on the overridden button. It should also check that setClipboardButtonsVisible forwards the three buttons and the flag to the handler's visibility method, probably through a stub presenter.

The work fits in the class comment, a new method beside setToolBarCompsVisible, and short setters after each button getter. The array method and the group enable method go at the end, next to the paste accessor. Each setter gets a javadoc comment in the file's existing style, with tab-aligned @param tags and @see links to the matching getter. That way readers can find the getter and setter together.

@@ -6,6 +6,8 @@
 
 /**
  * The abstract class extended by the application view in a MVP application. <br>
+ * The cut, copy and paste buttons of the tool bar can be enabled or disabled one by one or as a group,
+ * and shown or hidden as a group, through this view. <br>
  *
  * @see View
  */
@@ -123,6 +125,19 @@
 	}
 
 	/**
+	 * Sets visible the cut, copy and paste buttons of the tool bar.
+	 *
+	 * @param		visible The state to use for the buttons.
+	 *
+	 * @see AbstractApplicationView#getClipboardButtons()
+	 * @see AbstractApplicationView#setToolBarCompsVisible(JComponent[], boolean)
+	 */
+	public void setClipboardButtonsVisible(boolean visible)
+	{
+		setToolBarCompsVisible(getClipboardButtons(), visible);
+	}
+
+	/**
 	 * Gets all components from the editing tool bar. This method is overridden by a sub class that can
 	 * manage changes in the editing tool bar.
 	 *
@@ -220,6 +235,18 @@
 	}
 
 	/**
+	 * Enables or disables the cut button in the tool bar.
+	 *
+	 * @param		enabled The state to use for the button.
+	 *
+	 * @see AbstractApplicationView#getCutButton()
+	 */
+	public void setCutButtonEnabled(boolean enabled)
+	{
+		getCutButton().setEnabled(enabled);
+	}
+
+	/**
 	 * Gets the copy button in the tool bar.
 	 *
 	 * @return		The button.
@@ -230,6 +257,18 @@
 	}
 
 	/**
+	 * Enables or disables the copy button in the tool bar.
+	 *
+	 * @param		enabled The state to use for the button.
+	 *
+	 * @see AbstractApplicationView#getCopyButton()
+	 */
+	public void setCopyButtonEnabled(boolean enabled)
+	{
+		getCopyButton().setEnabled(enabled);
+	}
+
+	/**
 	 * Gets the paste button in the tool bar.
 	 *
 	 * @return		The button.
@@ -239,5 +278,43 @@
 		return ((ApplicationPresenter) getPresenter()).getMenuToolBarHandler().getApplicationToolBar().getPasteButton();
 	}
 
+	/**
+	 * Enables or disables the paste button in the tool bar.
+	 *
+	 * @param		enabled The state to use for the button.
+	 *
+	 * @see AbstractApplicationView#getPasteButton()
+	 */
+	public void setPasteButtonEnabled(boolean enabled)
+	{
+		getPasteButton().setEnabled(enabled);
+	}
+
+	/**
+	 * Gets the cut, copy and paste buttons of the tool bar, in that order.
+	 *
+	 * @return		A new array holding the buttons.
+	 *
+	 * @see AbstractApplicationView#setToolBarCompsVisible(JComponent[], boolean)
+	 */
+	public JComponent[] getClipboardButtons()
+	{
+		return new JComponent[] { getCutButton(), getCopyButton(), getPasteButton() };
+	}
+
+	/**
+	 * Enables or disables the cut, copy and paste buttons of the tool bar in one call.
+	 *
+	 * @param		cutEnabled The state to use for the cut button.
+	 * @param		copyEnabled The state to use for the copy button.
+	 * @param		pasteEnabled The state to use for the paste button.
+	 */
+	public void setClipboardButtonsEnabled(boolean cutEnabled, boolean copyEnabled, boolean pasteEnabled)
+	{
+		setCutButtonEnabled(cutEnabled);
+		setCopyButtonEnabled(copyEnabled);
+		setPasteButtonEnabled(pasteEnabled);
+	}
+
 
 }
